On Linux, some physical keys do nothing in the editor although the command they stand for has a shortcut. The dedicated Undo, Again, Find, Help, Copy, Paste and Cut keys found on some keyboards are ignored. So are the keypad up and down arrows with Ctrl or Ctrl+Shift, and Ctrl with keypad 5 when Num Lock is off. Please make these keys work: Again should redo, the arrows should move by paragraph as the main arrows do, and keypad 5 should select all. Existing shortcuts must keep working, and each command's usual shortcut should stay its last one.

The table matches a key press by key code and modifier mask together, so a key that arrives under a code no row mentions has no shortcut here. Java gives several keys codes of their own. The keypad up arrow is VK_KP_UP, not VK_UP, the keypad 5 with Num Lock off is VK_BEGIN, not VK_NUMPAD5, and dedicated editing keys have codes such as VK_UNDO and VK_COPY. The X11 toolkit is where these codes mostly turn up, which makes the Linux table the natural home for them.

The gap shows directly in the rows. Undo is bound to VK_Z with COMMAND_MASK, Find to VK_F with the same mask, and Help to VK_F1 with mask 0. Copy, Paste and Cut each have an Insert or Delete row and a letter row. ParaUp and ParaDown name only VK_UP and VK_DOWN, and SelectAll has VK_NUMPAD5 and VK_A. None of these covers the alternative codes.

Take Ctrl with the keypad up arrow. It arrives as key code 224 with the command mask, while both ParaUp rows carry VK_UP, which is 38, so nothing matches. With a VK_KP_UP row under COMMAND_MASK the same press resolves to ParaUp. Likewise a press of the Copy key is VK_COPY with mask 0. The present Copy rows want VK_INSERT or VK_C, both with COMMAND_MASK, so the key is dead today and resolves to Copy once it has its own row.

I add plain rows instead of translating key codes somewhere before the lookup. The table already gives one command several shortcuts by repeating its name, so this needs no new mechanism and leaves the row layout and the "AccelTable" key alone. Translating VK_KP_UP to VK_UP in an event handler would reach every use of those keys, which is far wider than the need. The dedicated keys get mask 0, since the key itself states the intent. The keypad arrows get the two masks the main arrows have, and keypad 5 gets COMMAND_MASK like its Num Lock twin.

The header comment says this table leaves out SelectAll on Clear. Restoring that row is the tempting shortcut for keypad 5, but VK_CLEAR is the code Windows uses for that key with Num Lock off; under X11 it is VK_BEGIN. I therefore bind VK_BEGIN and leave the listed omissions as they are, because they look deliberate and nothing here calls for undoing them. Again is the one key without an exact counterpart. Redo is the closest command this table offers, so I map it there.

Row order deserves some care. Whatever reads the table may also pick one row per command to show beside a menu entry, and a reader that fills a map by command name would keep the last row. For commands that already have two rows I put the new ones between them, so both the first and the last row stay what they are. Undo, Redo, Find and Help have a single row in the places I touch, so the new row goes ahead of it and the familiar shortcut stays last. If the reader takes the first row instead, those four would show the dedicated key, and that still has to be checked.

The header comment has to follow. It says the rows match the general table except for omissions, and that SelectAll is reached only through the numpad-5 and A rows. Both statements become false, so I rewrite it to list what is left out and what is added, and I record the ordering rule there for whoever adds the next row.

A test should load the bundle, look up each new code and mask pair and expect the right command, for instance VK_BEGIN with COMMAND_MASK giving SelectAll. It should also assert that no code and mask pair occurs twice, and that the last rows for Undo and Copy are still VK_Z and VK_C. By hand, it is worth confirming that the Copy and Paste keys act once, since a Swing text component may probably have its own binding for them.

@@ -1,10 +1,21 @@
 /*
  * Supplies the Linux set of keyboard shortcuts as a resource bundle, using the same row layout and
- * the same single "AccelTable" key as AcceleratorKeyTable. The rows match that table except that
- * this one leaves out ViewFieldCodes, SymbolFont, SelectAll on Clear, FieldGoToNext on Alt+F1, and
+ * the same single "AccelTable" key as AcceleratorKeyTable. The rows match that table except for
+ * the ones this table leaves out and the ones it adds.
+ *
+ * Left out are ViewFieldCodes, SymbolFont, SelectAll on Clear, FieldGoToNext on Alt+F1, and
  * ApplyNormal on Alt+Shift+Clear. Any code that reads this bundle instead of the general one
  * therefore has no shortcut for ViewFieldCodes or SymbolFont. FieldGoToNext is reached only
- * through F11, SelectAll only through the numpad-5 and A rows, and ApplyNormal only through N.
+ * through F11, and ApplyNormal only through N.
+ *
+ * Added are rows for keys that X11 keyboards report under key codes of their own:
+ *   - the dedicated Undo, Again, Find, Help, Copy, Paste and Cut keys, without a modifier;
+ *   - the keypad up and down arrows, with the same masks as the main arrow keys;
+ *   - keypad 5 with Num Lock off, which is VK_BEGIN here and VK_CLEAR on Windows. SelectAll is
+ *     thus reached through keypad 5 in either Num Lock state and through A.
+ *
+ * An added row stands before the usual shortcut of its command, so that the usual shortcut
+ * remains the last row for that command.
  */
 package com.tf.write.ui.resource;
 
@@ -35,6 +46,10 @@
         {"Close",           new Integer(VK_W),   new Integer(ModifierKeys.COMMAND_MASK)},                     //close    
         {"Exit",            new Integer(VK_F4),  new Integer(InputEvent.ALT_MASK)},                           //exit  
         {"Clear",           new Integer(VK_DELETE),new Integer(0)},                                           //delete
+        // dedicated editing keys, see the notes at the top of this file
+        {"Undo",            new Integer(VK_UNDO),  new Integer(0)},                                           //undo (Undo key)
+        {"Redo",            new Integer(VK_AGAIN), new Integer(0)},                                           //redo (Again key)
+        {"Find",            new Integer(VK_FIND),  new Integer(0)},                                           //find (Find key)
         {"Undo",            new Integer(VK_Z),   new Integer(ModifierKeys.COMMAND_MASK)},                     //undo (ctrl+z)
         {"Redo",            new Integer(VK_Y),   new Integer(ModifierKeys.COMMAND_MASK)},                     //redo (ctrl+y)
         {"Find",            new Integer(VK_F),   new Integer(ModifierKeys.COMMAND_MASK)},                     //find
@@ -50,6 +65,7 @@
 		{"OverwriteMode",   new Integer(VK_INSERT),new Integer(0)},                                           //Overwrite mode
 		{"FnF5",            new Integer(VK_F5),  new Integer(0)},                                             // f5 key
 		{"CheckSpell",      new Integer(VK_F7),  new Integer(0)},                                             // f7 key
+        {"Help",            new Integer(VK_HELP), new Integer(0)},                                            // Help key
         {"Help",            new Integer(VK_F1),  new Integer(0)},                                             // f1 key
 		{"DrawingCancel",   new Integer(VK_ESCAPE),new Integer(0)},                                           // esc key
 		{"AlignJustify",    new Integer(VK_J),   new Integer(ModifierKeys.COMMAND_MASK)},                     //  justify(ctrl+j)
@@ -75,12 +91,16 @@
 		{"CharUnderline",   new Integer(VK_U), new Integer(ModifierKeys.COMMAND_MASK)},    // Underline.   	
 		{"DoubleUnderline", new Integer(VK_D), new Integer(ModifierKeys.COMMAND_MASK | InputEvent.SHIFT_MASK)},    // Double underline.  	
 		{"Copy",            new Integer(VK_INSERT), new Integer(ModifierKeys.COMMAND_MASK)},                  // Copy
+		{"Copy",            new Integer(VK_COPY), new Integer(0)},                                            // Copy (Copy key)
 		{"Copy",            new Integer(VK_C), new Integer(ModifierKeys.COMMAND_MASK)},                       // Copy
 		{"Paste",           new Integer(VK_INSERT), new Integer(InputEvent.SHIFT_MASK)},                      // Paste 
+		{"Paste",           new Integer(VK_PASTE), new Integer(0)},                                           // Paste (Paste key)
 		{"Paste",           new Integer(VK_V), new Integer(ModifierKeys.COMMAND_MASK)},                       // Paste
 		{"Cut",             new Integer(VK_DELETE), new Integer(InputEvent.SHIFT_MASK)},                       // cut
+		{"Cut",             new Integer(VK_CUT), new Integer(0)},                                             // cut (Cut key)
 		{"Cut",             new Integer(VK_X), new Integer(ModifierKeys.COMMAND_MASK)},                       // cut
 		{"SelectAll",       new Integer(VK_NUMPAD5), new Integer(ModifierKeys.COMMAND_MASK)},                 // selectAll
+		{"SelectAll",       new Integer(VK_BEGIN), new Integer(ModifierKeys.COMMAND_MASK)},                   // selectAll (keypad 5, Num Lock off)
  		{"SelectAll",       new Integer(VK_A), new Integer(ModifierKeys.COMMAND_MASK)},                       // selectAll (ctrl+a)
 		{"Open",            new Integer(VK_F12), new Integer(ModifierKeys.COMMAND_MASK)},                     // open
 		{"Open",            new Integer(VK_F2), new Integer(ModifierKeys.COMMAND_MASK|InputEvent.ALT_MASK)},                       // open
@@ -115,6 +135,11 @@
 		{"Subscript",     new Integer(VK_EQUALS),     new Integer(ModifierKeys.COMMAND_MASK)},                             // Sub script   	
 		{"ParaDown",      new Integer(VK_DOWN), new Integer(ModifierKeys.COMMAND_MASK | InputEvent.SHIFT_MASK)}, // ctrl+shift+dn  	
 		{"ParaUp",        new Integer(VK_UP),   new Integer(ModifierKeys.COMMAND_MASK | InputEvent.SHIFT_MASK)}, // ctrl+shift+up    	
+		// keypad arrows, same masks as the main arrow keys
+		{"ParaDown",      new Integer(VK_KP_DOWN), new Integer(ModifierKeys.COMMAND_MASK | InputEvent.SHIFT_MASK)}, // ctrl+shift+keypad dn
+		{"ParaUp",        new Integer(VK_KP_UP),   new Integer(ModifierKeys.COMMAND_MASK | InputEvent.SHIFT_MASK)}, // ctrl+shift+keypad up
+		{"ParaDown",      new Integer(VK_KP_DOWN), new Integer(ModifierKeys.COMMAND_MASK)}, // ctrl+keypad dn
+		{"ParaUp",        new Integer(VK_KP_UP),   new Integer(ModifierKeys.COMMAND_MASK)}, // ctrl+keypad up
  		{"ParaDown",      new Integer(VK_DOWN), new Integer(ModifierKeys.COMMAND_MASK)}, // ctrl+dn  	
 		{"ParaUp",        new Integer(VK_UP),   new Integer(ModifierKeys.COMMAND_MASK)}, // ctrl+up  		
 		{"DeleteBackWord",new Integer(VK_BACK_SPACE),new Integer(ModifierKeys.COMMAND_MASK)}, //ctrl+BkSpc
